When the app goes to the background, it asks the server once to close the current usage session. If that request gets no usable reply, or the process dies first, the next start overwrites the stored session id and the old session stays open on the server for good.

Session closes that the server has not confirmed should survive a process restart and be sent again when the app next returns to the foreground, without wiping or delaying the new session. When no session is open, no close request should be sent. Helper-profile session handling stays as it is.

The stop of a usage session is a single attempt today. When the last activity stops, the callback runs StopSessionTask with the static sessionID, and the reply is looked at in onPostExecute. A null reply returns straight away and a reply without "data" does nothing. So the only trace of the unfinished close is that sessionID still holds the old id, and that trace is fragile.

It is fragile because the next return to the foreground runs a StartSessionTask, whose reply assigns sessionID unconditionally. Say session 5 is open and the stop for it fails because the connection has dropped. sessionID stays 5. The user comes back with a connection, the start reply carries 6, and sessionID becomes 6. Nothing in the process remembers 5 any more, so nobody ever asks for it to be closed again.

Process death makes it worse. Going to the background is exactly when the system becomes free to kill the app, and sessionID is a plain static that starts at -1 in a new process. A stop that was queued or in flight at that moment disappears entirely. A list held only in memory would fix the first case and miss this one, so the ids have to be stored.

My plan is therefore to write an id to a small preferences set before its stop is queued, and to take it out once the server answers with "data". Whatever is still in the set on the next move from zero started activities to one gets sent again. Writing first and erasing on confirmation covers the failed request and the killed process with one rule. I give the set its own preferences file, so that whatever the rest of the app does with its saved settings probably does not touch it.

I considered recording the id as soon as the session starts, which would also catch a crash in the foreground. I decide against it because this class is not the only one that handles the id: SharedPreferencesUtils also sets sessionID from a reply, sends it in a request and resets it to -1. An id recorded at start could be closed over there while my record still lists it, and I would then routinely repeat stops for sessions that ended properly. Recording only at the moment this class asks for a close keeps the set to ids it is itself responsible for.

With 5 and 6 again, the new lines behave like this. Going to the background stores 5 and sends the stop; the reply is null, so 5 stays stored. On return the start request is queued, then a resend for the one stored id. The start reply sets sessionID to 6. The resend gets "data", removes 5 from the set and hands a list containing 5 to onPostExecute, which compares it with sessionID, finds 6 and leaves it alone. That preserves the existing protection against wiping a newer session, now for several ids at once instead of one stoppedID.

The order of the two requests on return matters. AsyncTask.execute runs tasks one after another on the platform versions that matter here, so a resend placed ahead of the start would hold up the new session by as long as the old stop takes to time out. Queued behind it, the resend cannot delay the start.

That same serial behaviour decides where an id is removed. Suppose the user leaves and returns at once: the stop for 5 is still running when the stored ids are read, so 5 is also handed to the resend. If removal waited for onPostExecute, the resend could begin before the main thread had got round to it and would close 5 a second time. Removing on the background thread, directly after the reply, means the next task sees the current set. Each task therefore checks that an id is still stored before sending it. Since the main thread and the background threads now share the set, its methods are synchronized.

A reply without "data" needs its own decision. Treating it as success on the first attempt would drop closes that failed for a passing reason, and keeping it forever would repeat a hopeless request on every return, for instance after another account has signed in and the current token probably no longer matches the session. I keep the id after a refused first stop and drop it after a refused resend. A null reply never drops anything, because it does not tell me the server has seen the request.

Within one resend, a null reply moves on to the next id instead of ending the loop. Ending it would spare some waiting while offline, but null may also come from an exception tied to one particular id, and such an id would then block the ones after it each time. The set should stay short anyway: a new id only comes from a start that the server answered, and the resend follows that start.

Storing the ids forces one more correction. The present else branch sends whatever sessionID holds, and its own comment admits that this may be -1. With -1 the app currently asks the server to close a session that does not exist; with the new bookkeeping it would also store -1 and try it again later. The branch now requires sessionID to differ from -1, so that request is no longer made. When a start has failed but sessionID still holds an unconfirmed 5, the stop for 5 is tried again as it is now, and storing it twice has no effect because the ids form a set.

There is a limit I accept. The stop request carries only the token and the id, so the server probably takes the time of arrival as the end of the session, and a session closed late will look longer than it was. Sending the true end time would change the protocol, which is not this class's decision to make. A late end is still more useful than a session that never ends.

I leave StopProfileSessionTask alone. It works from Utils.HelperProfileSessionID, a field that belongs to another class, and which code starts those sessions still has to be checked before deciding who should keep their unconfirmed ids. The public sessionID field keeps its type and its meaning of -1, so the code that assigns it elsewhere is unaffected.

Tests should pin down the sequences, not the storage format. A null reply to the stop for 5 followed by a return must produce one start and then one more stop for 5, with sessionID ending at 6. The same must hold when a new application object is created in between. A confirmed stop must produce no resend, even when the return happens before its reply. A refused resend must not be repeated on a further return, and going to the background with sessionID at -1 must send no session stop at all.

@@ -5,11 +5,17 @@
  * Utils.HelperProfileSessionID is set, StopProfileSessionTask also closes the helper-profile
  * session. Lifecycle callbacks and onPostExecute both run on the main thread, so the pendingStart
  * status check, the stopWhenDone flag and sessionID are read and written on that one thread.
+ *
+ * An id is stored in UnclosedSessions before its stop is sent and taken out once the server
+ * confirms the stop. Ids still stored when the app next comes to the foreground, in this process
+ * or a later one, are sent again. UnclosedSessions is also used on AsyncTask threads and does its
+ * own locking.
  */
 package com.oblenix.oblenix;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -21,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ObleNixApplication extends MultiDexApplication {
     public static final String TAG = ObleNixApplication.class.getSimpleName();
     /**
@@ -28,6 +39,9 @@
      * the same id.
      */
     public static int sessionID = -1;
+
+    // sessions whose stop was requested here but has not been confirmed by the server
+    private final UnclosedSessions unclosedSessions = new UnclosedSessions();
 
     @Override
     public void onCreate() {
@@ -51,6 +65,11 @@
                     if (numStarted == 0) {
                         pendingStart = new StartSessionTask();
                         pendingStart.execute();
+                        // Queued behind the start request, so old sessions do not delay the new one.
+                        Integer[] unclosed = unclosedSessions.list();
+                        if (unclosed.length > 0) {
+                            new StopSessionTask(true).execute(unclosed);
+                        }
                     }
                     numStarted++;
                 }
@@ -73,11 +92,11 @@
                         if (pendingStart != null && pendingStart.getStatus() != AsyncTask.Status.FINISHED) {
                             // The session id has not arrived yet; the start task closes it when it does.
                             pendingStart.stopWhenDone = true;
-                        } else {
+                        } else if (sessionID != -1) {
                             // The start reply has already been handled here, so sessionID holds
                             // its id if it succeeded; otherwise it keeps its previous value, which
-                            // may be -1.
-                            new StopSessionTask().execute(sessionID);
+                            // may be an id whose stop is still unconfirmed and is tried again.
+                            closeSession(sessionID);
                         }
                     }
                 }
@@ -92,6 +111,15 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server to close the given session. The id is stored before the request is queued,
+     * so the stop is not lost if the process dies before the reply.
+     */
+    private void closeSession(int id) {
+        unclosedSessions.add(id);
+        new StopSessionTask(false).execute(id);
     }
 
     /**
@@ -127,7 +155,7 @@
                     sessionID = data.getInt("id");
                     Log.d(TAG, "session start");
                     if (stopWhenDone) {
-                        new StopSessionTask().execute(sessionID);
+                        closeSession(sessionID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,27 +166,50 @@
 
 
     /**
-     * Closes the given session; sessionID is reset to -1 only when the server answers with "data"
-     * and it still holds the closed session.
-     */
-    class StopSessionTask extends AsyncTask<Integer, Void, JSONObject> {
+     * Closes the given sessions and returns the ids the server confirmed with "data"; sessionID is
+     * reset to -1 only when it still holds one of those.
+     */
+    class StopSessionTask extends AsyncTask<Integer, Void, List<Integer>> {
         /**
-         * Id this task closed, compared in onPostExecute so a newer session is not wiped; e.g. a
-         * stop for 5 is sent, the app returns and a start sets 6, and the late stop reply leaves 6
-         * alone.
+         * true when the ids are left over from earlier stops; a reply without "data" is then
+         * final, while after a first stop the id is kept for one more try.
          */
-        private int stoppedID = -1;
-
-        @Override
-        protected JSONObject doInBackground(Integer... param) {
+        private final boolean resend;
+
+        StopSessionTask(boolean resend) {
+            this.resend = resend;
+        }
+
+        @Override
+        protected List<Integer> doInBackground(Integer... param) {
+            List<Integer> closed = new ArrayList<>();
+            for (Integer id : param) {
+                // A task queued ahead of this one may have closed the session meanwhile.
+                if (!unclosedSessions.contains(id)) continue;
+
+                JSONObject res = requestStop(id);
+                // Without a reply the id stays stored for the next return to the foreground.
+                if (res == null) continue;
+                if (res.has("data")) {
+                    closed.add(id);
+                }
+                if (res.has("data") || resend) {
+                    // Removed here and not in onPostExecute: tasks run one after another, so the
+                    // next one already finds the id gone.
+                    unclosedSessions.remove(id);
+                }
+            }
+            return closed;
+        }
+
+        private JSONObject requestStop(int id) {
             JSONObject res = null;
-            stoppedID = param[0];
             try {
                 JSONObject requestData = new JSONObject();
                 requestData.put("token", SharedPreferencesUtils.getToken(getApplicationContext()));
-                // param[0] is the id captured when the stop was queued, not the live sessionID,
-                // which may have changed since.
-                requestData.put("session_id", param[0]);
+                // id was captured when the stop was queued; the live sessionID may have changed
+                // since.
+                requestData.put("session_id", id);
 
                 res = HttpUtils.getJSONFromURL(getApplicationContext()
                         ,"https://prod-v2.service.example/api/app_user_session_stop",
@@ -170,18 +221,58 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject response) {
-            if (response == null) return;
-            if (response.has("data")) {
-                try {
-                    if (sessionID == stoppedID) {
-                        sessionID = -1;
-                    }
-                    Log.d(TAG, "session stop");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        protected void onPostExecute(List<Integer> closed) {
+            if (closed.isEmpty()) return;
+            // Compared so a newer session is not wiped; e.g. a stop for 5 is sent, the app returns
+            // and a start sets 6, and the late stop reply leaves 6 alone.
+            if (closed.contains(sessionID)) {
+                sessionID = -1;
+            }
+            Log.d(TAG, "session stop");
+        }
+    }
+
+    /**
+     * Ids whose stop was requested but not confirmed, kept in a preferences file of their own so
+     * they outlive the process. Used from the main thread and from AsyncTask threads.
+     */
+    private class UnclosedSessions {
+        private static final String PREFS_NAME = "unclosed_sessions";
+        private static final String KEY_IDS = "ids";
+
+        synchronized void add(int id) {
+            Set<String> ids = read();
+            ids.add(String.valueOf(id));
+            write(ids);
+        }
+
+        synchronized void remove(int id) {
+            Set<String> ids = read();
+            ids.remove(String.valueOf(id));
+            write(ids);
+        }
+
+        synchronized boolean contains(int id) {
+            return read().contains(String.valueOf(id));
+        }
+
+        synchronized Integer[] list() {
+            List<Integer> ids = new ArrayList<>();
+            for (String id : read()) {
+                ids.add(Integer.valueOf(id));
+            }
+            return ids.toArray(new Integer[ids.size()]);
+        }
+
+        private Set<String> read() {
+            // Copied because the set handed out by getStringSet must not be modified.
+            return new HashSet<String>(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_IDS, new HashSet<String>()));
+        }
+
+        private void write(Set<String> ids) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putStringSet(KEY_IDS, ids).apply();
         }
     }
 
